The ContentHandler relay only passes on ContentHandler events. Many targets also handle DTD declarations or lexical events such as comments, CDATA boundaries and entity boundaries. Once such a target is wrapped, those events are lost, because the relay cannot itself be registered as the parser's DTD handler or lexical handler. The only workaround is to register the target directly, which bypasses the subclass. The relay should accept those registrations and pass DTD and lexical events on unchanged whenever its target handles them. A filter subclass should then be a drop-in stand-in for the handler it wraps.

Today the ContentHandler relay implements exactly one interface, org.xml.sax.ContentHandler. Each of its callbacks makes one call on `real` with the same arguments. That is enough for element, character, prefix-mapping and processing-instruction events. A SAX2 parser, however, delivers events through more than one channel. DTD declarations go to whatever DTDHandler is registered on the reader. Comments, CDATA section boundaries, DTD boundaries and entity boundaries go to a LexicalHandler set through the lexical-handler property. The relay implements neither interface, so a caller cannot register it on those channels.

This matters because of how the relay is used. The program has at least one subclass, a character filter that extends XmlHandlerRelay.ContentHandler, takes the target in its constructor and overrides `characters` as final. Whoever wires that filter into a reader sets it as the content handler. If the wrapped handler also wants comments, CDATA markers or notation and unparsed-entity declarations, there are two options. The caller can drop those events, or register the inner handler directly on the other channels. The second option splits the event stream: some events pass through the subclass and some go around it. The relay is meant to be a transparent stand-in, and on these channels it is not.

What I want is for the ContentHandler relay to also implement DTDHandler and LexicalHandler, both from the standard library. Each new callback forwards to the target when the target implements the same interface. When the target does not, the event is dropped. The target field stays typed as org.xml.sax.ContentHandler, so the constructor signature and every existing subclass keep compiling. The subclass's call `super(handler)` and its `super.startElement` and `super.endElement` calls are untouched.

One alternative is to add a second and third constructor argument for an explicit DTDHandler and LexicalHandler. That makes the caller pass the same object three times in the common case. It would also force the subclass to grow matching constructors. Another alternative is a separate relay class per interface, but then a subclass that wants to see both characters and comments would need to be two objects. Testing `real instanceof LexicalHandler` and `real instanceof DTDHandler` at call time keeps a single target and a single constructor. It also works with the usual pattern of one handler class implementing several SAX interfaces.

I considered caching the casts in extra final fields in the constructor. The checks are cheap, though, and the instanceof test is the whole cost. Keeping only `real` also keeps the file header's statement true, that each relay keeps its target in one protected final field. I will note on the field that the DTD and lexical callbacks test it on every call.

Null targets need care. The constructor deliberately accepts null, and its comment says every callback then throws NullPointerException. With the new callbacks that is no longer true. `null instanceof LexicalHandler` is false, so `comment`, `startCDATA` and the rest simply do nothing for a null target. I prefer that to adding a null check. Guarding against null is not what this work is about, and the ContentHandler callbacks still fail exactly as before. The comment gets reworded: ContentHandler callbacks throw, and the DTD and lexical callbacks do nothing.

The header comment at the top of the file also becomes partly false. It says every callback makes exactly one call on the target. That stays true for all DocumentHandler and ContentHandler callbacks. The DTD and lexical callbacks make that one call only when the target implements the matching interface and otherwise make none. I will say so explicitly. The class javadoc gets a short paragraph saying the ContentHandler relay can be registered as DTD handler and lexical handler.

Here is a concrete input. Take a document with a comment whose text is " hi " and a CDATA section holding "a<b", wrapped by a relay whose target implements both ContentHandler and LexicalHandler. Today the relay cannot be supplied as the lexical handler, because it is not one. The comment and the CDATA start and end markers never reach the target unless the caller registers the target directly. The text "a<b" still arrives through `characters`, but the target cannot tell it came from a CDATA section. Once the relay is registered on both channels, the parser calls relay.startCDATA(), then relay.characters with the three characters, then relay.endCDATA(). These become target.startCDATA(), target.characters(ch, start, 3) and target.endCDATA(), in the parser's own order. The comment becomes target.comment(ch, start, 4), with the same array and offsets the parser handed in.

A second input uses the same document with a target that is only a ContentHandler, registered on both channels. The relay's `comment`, `startCDATA` and `endCDATA` each find the target is not a LexicalHandler and return without doing anything. The characters still reach the target as before. The outcome is the same as never having a lexical handler. Registering the relay this way is therefore never worse than not registering it, and a caller does not need to know in advance what the target supports.

The DTD side works the same way. A document declaring a notation "gif" and an unparsed entity "pic" using it produces notationDecl("gif", publicId, systemId) and unparsedEntityDecl("pic", publicId, systemId, "gif") on the relay. These are forwarded only if the target is a DTDHandler. A typical target built on a combined default handler implements DTDHandler, so it gets them.

Some edge cases follow from the subclass. The character filter overrides `characters` to strip invalid characters. Comment text arrives through `comment`, not `characters`, so comments will reach the target unfiltered. That is no regression, since comments could not reach the target through the filter at all before. Whether the filter should also scrub comment text is its own concern and probably a follow-up there. CDATA content is still delivered through `characters`, so the filter keeps applying to it. Nothing changes for existing callers who only set the relay as content handler. The parser never calls the new methods unless someone registers the relay on those channels.

I also checked for name clashes. LexicalHandler contributes startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. DTDHandler contributes notationDecl and unparsedEntityDecl. None of these share a name with a ContentHandler method. The subclass probably defines none of them, though that still has to be checked when the filter is built against the new relay. The DocumentHandler relay stays as it is: SAX1 has no lexical channel, and its DTD handling is outside what it wraps today.

A test should pin down a few things. With a target implementing all three interfaces, each new callback should reach it exactly once with identical arguments, including the same char array and offsets for `comment`. With a plain ContentHandler target, the new callbacks should return without throwing. With a null target, the new callbacks should do nothing while `characters` still throws NullPointerException. A test should also confirm that a reader accepts the relay as its lexical handler, so that startCDATA, characters and endCDATA arrive at the target in parser order.

@@ -2,19 +2,27 @@
  * Passes SAX parser callbacks through unchanged to a wrapped target handler, so a subclass can
  * override only the callbacks it needs to alter and inherit plain forwarding for the rest. One
  * relay serves the older DocumentHandler interface and one serves ContentHandler, and each keeps
- * its target in a protected final field set once in the constructor. Every callback makes exactly
- * one call on that target with the same arguments and lets any SAXException propagate, so the
- * callback order is the parser's own.
+ * its target in a protected final field set once in the constructor. The ContentHandler relay also
+ * implements DTDHandler and LexicalHandler, so it can be registered on those channels too. Every
+ * DocumentHandler and ContentHandler callback makes exactly one call on the target with the same
+ * arguments; a DTD or lexical callback makes that one call only when the target implements the
+ * matching interface and otherwise does nothing. Any SAXException propagates, so the callback
+ * order is the parser's own.
  */
 package cn.com.solbevel.util;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Attributes;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Relays SAX callbacks to a "real" handler in a helpful way.
+ * <p>
+ * The ContentHandler relay can also be registered as a parser's DTD handler and lexical handler;
+ * it passes those events on only when its target implements the matching interface.
  */
 public class XmlHandlerRelay {
 	public static class DocumentHandler implements org.xml.sax.DocumentHandler {
@@ -73,15 +81,18 @@
 		}
 	}
 
-	public static class ContentHandler implements org.xml.sax.ContentHandler {
-		/**
-		 * Subclasses use this to send altered arguments on to the target.
+	public static class ContentHandler implements org.xml.sax.ContentHandler, DTDHandler, LexicalHandler {
+		/**
+		 * Subclasses use this to send altered arguments on to the target. The DTD and lexical
+		 * callbacks test it against DTDHandler and LexicalHandler on every call rather than
+		 * caching a cast, so there is still only the one target field.
 		 */
 		protected final org.xml.sax.ContentHandler real;
 
 		public ContentHandler(org.xml.sax.ContentHandler real) {
-			// No null check here: a null target is accepted, and every callback then throws
-			// NullPointerException.
+			// No null check here: a null target is accepted, and every ContentHandler callback
+			// then throws NullPointerException. The DTD and lexical callbacks do nothing for a
+			// null target, since null is an instance of neither interface.
 			this.real = real;
 		}
 
@@ -113,6 +124,27 @@
 		@Override
 		public void skippedEntity(String name) throws SAXException {
 			real.skippedEntity(name);
+		}
+
+		/**
+		 * Forwarded only when the target is also a DTDHandler; otherwise the declaration is
+		 * dropped.
+		 */
+		@Override
+		public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+			if (real instanceof DTDHandler)
+				((DTDHandler) real).notationDecl(name, publicId, systemId);
+		}
+
+		/**
+		 * Forwarded only when the target is also a DTDHandler; otherwise the declaration is
+		 * dropped.
+		 */
+		@Override
+		public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
+				throws SAXException {
+			if (real instanceof DTDHandler)
+				((DTDHandler) real).unparsedEntityDecl(name, publicId, systemId, notationName);
 		}
 
 		@Override
@@ -140,5 +172,52 @@
 				throws SAXException {
 			real.startElement(namespaceURI, localName, qName, attrs);
 		}
+
+		/*
+		 * The lexical callbacks below are forwarded only when the target is also a LexicalHandler;
+		 * otherwise the event is dropped, as if no lexical handler had been registered.
+		 */
+
+		@Override
+		public void startDTD(String name, String publicId, String systemId) throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).startDTD(name, publicId, systemId);
+		}
+
+		@Override
+		public void endDTD() throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).endDTD();
+		}
+
+		@Override
+		public void startEntity(String name) throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).startEntity(name);
+		}
+
+		@Override
+		public void endEntity(String name) throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).endEntity(name);
+		}
+
+		@Override
+		public void startCDATA() throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).startCDATA();
+		}
+
+		@Override
+		public void endCDATA() throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).endCDATA();
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) throws SAXException {
+			if (real instanceof LexicalHandler)
+				((LexicalHandler) real).comment(ch, start, length);
+		}
 	}
 }
